Photos can only be loaded for editing with one limit that applies to their larger side. A screen or canvas is rarely square, so a caller with a tall, narrow area must either pass the smaller measure and get a needlessly small picture, or pass the larger one and get a picture that overflows. Let callers give a maximum width and a maximum height separately. Both should apply to the photo as it appears upright, also when it is stored sideways. Proportions stay, and small photos are not enlarged. Loading with a single limit must keep working exactly as it does now.

Today loadOriented takes a path and a single maxSize. It raises that to at least 1, picks a power-of-two sample size from the larger of the two stored sides, decodes, and scales again if the larger decoded side still exceeds the limit. Everything rests on maxOf of width and height, so the only shape a caller can describe is a square. The orientation is read last, just before it is applied to the matrix, because a square limit does not care which way the photo is turned.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, so it is 3000 wide and 4000 high when upright, and an area of 1080 by 1920. With maxSize 1080, the sample size becomes 2, the decoded bitmap is 2000 by 1500, the scale is 0.54, and the upright result is 810 by 1080. That fits but wastes a quarter of the width. With maxSize 1920, the scale is 0.96 and the upright result is 1440 by 1920, which is 360 pixels too wide. Neither number gives the right picture.

The natural form is an overload of loadOriented with maxWidth and maxHeight. The two-argument function stays and passes maxSize for both. ImageSketchActivity calls it with a path and a maxSize, and that call has to compile and give the same bitmap. I prefer this to an optional third parameter on the existing function, because maxSize would then mean the larger side in one call and the width in another.

The catch is that sampling and scaling work on the stored pixels, while the caller thinks of the upright photo. For the four orientations that involve a quarter turn, the stored width becomes the upright height, so the two limits must trade places before any arithmetic. That means reading the orientation ahead of the decode and keeping the value for the later matrix step. Without the swap, the example would use 1080 against the stored width of 2000, scale by 0.54 and end at 810 by 1080 again, no better than today.

With the swap, the stored width is limited to 1920 and the stored height to 1080. The sample size goes to 2, since 2000 is at least 1920, and stops there, since 1000 and 750 are both below their limits. The decoded 2000 by 1500 bitmap gives ratios of 0.96 and 0.72. The smaller one wins, so the scaled pixels are 1440 by 1080 and the upright photo is 1080 by 1440, which fills the width and stays inside the height.

For sampling, I continue while either halved side is still at or above its limit. Stopping as soon as one side drops below would also be safe, but it would decode more pixels than needed for photos much longer than the area. With the either-side rule at least one side still reaches its limit after each halving, so the final scale never has to enlarge. A photo within both limits keeps sample size 1 and gets no scaling at all.

When both limits are equal, the new conditions collapse into the old ones. One of two sides reaching a shared limit is the same as the larger side reaching it, and the smaller of the two ratios is the limit over the larger side. A 4000 by 3000 photo with maxSize 1000 gets sample size 4 and a decoded size of 1000 by 750 under both versions, with no further scaling. Each limit is still raised to at least 1, so zero or negative values behave as before. The class comment speaks of the larger side and maxSize, so that wording moves to the two functions.

Tests should pin the single-limit results first, including the exact power-of-two case above. Then they should load one non-square photo into a non-square area with normal orientation, with each quarter-turn orientation including transpose and transverse, and with a half turn, checking the upright width and height each time. A photo smaller than the area should come back at its own size, turned if needed.

@@ -7,34 +7,46 @@
 import java.io.File
 
 /**
- * Loads a photo for editing: sampled down while decoding, scaled so its larger side is at most
- * maxSize, and turned upright per its EXIF orientation.
+ * Loads a photo for editing: sampled down while decoding, scaled to fit the given limits, and
+ * turned upright per its EXIF orientation.
  */
 object BitmapLoader {
 
-    fun loadOriented(path: String, maxSize: Int): Bitmap? {
+    /** Loads the photo so that its larger side is at most [maxSize]. */
+    fun loadOriented(path: String, maxSize: Int): Bitmap? = loadOriented(path, maxSize, maxSize)
+
+    /**
+     * Loads the photo so that, once upright, it is at most [maxWidth] wide and [maxHeight] high.
+     * Its proportions are kept, and a photo that already fits is not enlarged.
+     */
+    fun loadOriented(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
         if (path.isEmpty() || !File(path).isFile) return null
 
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
-        val limit = maxSize.coerceAtLeast(1)
-        // Largest power of two that keeps the larger side at or above the limit.
+        // The limits apply to the upright photo, so a quarter turn swaps them for the stored pixels.
+        val orientation = readOrientation(path)
+        val quarterTurn = isQuarterTurn(orientation)
+        val widthLimit = (if (quarterTurn) maxHeight else maxWidth).coerceAtLeast(1)
+        val heightLimit = (if (quarterTurn) maxWidth else maxHeight).coerceAtLeast(1)
+        // Largest power of two that keeps at least one side at or above its limit.
         var sampleSize = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= limit) {
+        while (bounds.outWidth / (sampleSize * 2) >= widthLimit ||
+            bounds.outHeight / (sampleSize * 2) >= heightLimit
+        ) {
             sampleSize *= 2
         }
         val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             ?: return null
 
         val matrix = Matrix()
-        val largerSide = maxOf(decoded.width, decoded.height)
-        if (largerSide > limit) {
-            val scale = limit.toFloat() / largerSide
+        if (decoded.width > widthLimit || decoded.height > heightLimit) {
+            val scale = minOf(widthLimit.toFloat() / decoded.width, heightLimit.toFloat() / decoded.height)
             matrix.postScale(scale, scale)
         }
-        applyOrientation(matrix, readOrientation(path))
+        applyOrientation(matrix, orientation)
         if (matrix.isIdentity) return decoded
 
         val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
@@ -47,6 +59,16 @@
             ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
             ExifInterface.ORIENTATION_NORMAL
+        }
+
+    // True when turning the photo upright exchanges its width and height.
+    private fun isQuarterTurn(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
         }
 
     // createBitmap moves the transformed image back to the origin, so only rotations and
